The permission tips overlay says almost everything twice. Its two pages are built by methods that differ only in the layout they inflate, the background is set through two branches that paint the same colour, both analytics events are assembled by hand, and the click handler guards against a missing page that can never be missing. A change to how a page is placed or reported has to be made in two spots. Please simplify it so each of these is expressed once. Page order, layout, colour, reported events and click behaviour must stay exactly as they are.

PermissionTipsView stacks two tip pages, shows the first, and swaps to the second on a click. That is a small job, but the code for it is spread over near-identical pieces. createFirstView and createSecondView have the same body apart from R.layout.gl and R.layout.gm: inflate with a null parent, build WRAP_CONTENT by MATCH_PARENT params, centre them, set them on the view. The set-up code then repeats a second pattern for each page, choosing a visibility and calling addView.

The cost shows as soon as somebody adjusts a page. If the width or gravity has to change, both methods need the same change, and forgetting one gives two pages that sit differently in the frame. Nothing in the code says the two are meant to match. The explanation of why the params are set by hand is also attached only to the first method, so a reader of the second does not get it.

I want one method that takes the context, a layout id and a visibility, and does the whole job: inflate, set the visibility, build the params, add the view, return it. I prefer that to merely parameterising the inflation and leaving setVisibility and addView with the caller, because those two calls are repeated per page as well. Passing the params to addView directly has the same result as setting them on the view first, since addView with a single argument picks up the params the child already carries.

The order of work matters a little. Today the first page is inflated and added before the second is inflated, so the second ends up above the first in the frame. Two consecutive calls to the new method, first page then second, keep that child order. The first gets VISIBLE and the second GONE, as now.

The background is the next duplicate. The present lines check for JELLY_BEAN and call setBackground or setBackgroundDrawable, each time with a new ColorDrawable around the same colour. View has setBackgroundColor, which has been there since the first API level and deals with the drawable itself. Suppose getColor2 returns 0xCC000000. On API 15 the present code takes the else branch and on API 21 it takes the first one, and both paint 0xCC000000. With setBackgroundColor both devices paint 0xCC000000 too, with no branch here. The imports of Build and ColorDrawable then have no remaining purpose and should go with it.

The events follow the same pattern. Both are a PageEvent made of pageName, an id, "1" and "2", handed to DataReporter. Only the id differs, "2023" on opening and "2024" on moving to the second page. A small method taking the id covers both. I do not know what the two trailing values stand for, so I leave them as literals in that single place and do not invent names for them. For a page name of "settings", the opening report carries "settings", "2023", "1", "2" both before and after, and the later one differs only in "2024".

The click handler tests firstView and secondView for null and falls back to hiding the overlay. That fallback cannot run. The set-up code calls setVisibility on both views straight after creating them, so a null page would already have thrown during construction, and the listener is registered only after both pages are in place. The guard suggests a state that does not exist, and it forces a second copy of the hide call. Without it, the handler is a single question: is the second page still GONE?

To make that certainty visible I would rather have the compiler hold it than a comment. If firstView, secondView and pageName are final, they are assigned exactly once, and nothing can clear them later. Final fields must be assigned in the constructor, though, and at present the pages are assigned in init. Since init is called from the constructor and does nothing but finish construction, folding its body into the constructor is the natural step. The alternative, keeping init and leaving the fields mutable, would work, but the reason for dropping the null test would then rest on reading the code closely.

One ordering trap remains and deserves a comment. The event method reads the pageName field, not the constructor parameter, so the field must be set before the opening event is reported. The compiler does not catch a final field being read too early through a method call; the event would just carry null. The existing comment makes this point in terms of init, so it has to be reworded for the new shape. Assigning pageName directly after super keeps it safe.

Following the clicks through both versions: on the first click secondView is GONE, so the present code passes the null test, hides the first page, shows the second and reports "2024". The new code does the same without the null test. On the second click secondView is VISIBLE, so both versions go to ToastOverlay and hide it, and neither reports anything. A third click, should one arrive before the overlay is gone, takes that same branch again.

For callers nothing should move. The constructor stays private with the same parameters, and the methods being merged or folded are all private, so no other class can depend on them. The listener is still registered after the pages are added and before the opening event goes out.

A test worth having would build the view and check that it has two children, the first VISIBLE and the second GONE, both with centred params of WRAP_CONTENT by MATCH_PARENT. It would then click once and expect the visibilities to be swapped, with one "2024" event following the one "2023" event, and click again and expect the hide call with no further event. Those checks hold for the present code as well, which is what makes them useful here: they should pass unchanged on either side of the simplification.

@@ -8,8 +8,6 @@
 package com.ralrobex.spaceplus.setting.view;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,9 +21,9 @@
 import com.ralrobex.spaceplus.util.ToastOverlay;
 
 public class PermissionTipsView extends FrameLayout implements View.OnClickListener{
-    private View firstView;
-    private View secondView;
-    private String pageName;
+    private final View firstView;
+    private final View secondView;
+    private final String pageName;
 
 
     /**
@@ -38,67 +36,44 @@
 
     private PermissionTipsView(Context context, String pageName) {
         super(context);
-        // Must be assigned before init runs, because init reports the open event with pageName.
+        // Must be assigned before the open event is reported, because reportPageEvent reads it.
         this.pageName=pageName;
-        init(context);
-    }
 
-    private void init(Context context) {
-        // setBackground exists only from API 16; older versions fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(new ColorDrawable(ResourceUtils.getColor2(R.color.am)));
-        } else {
-            this.setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor2(R.color.am)));
-        }
+        setBackgroundColor(ResourceUtils.getColor2(R.color.am));
 
-        firstView=this.createFirstView(context);
-        firstView.setVisibility(View.VISIBLE);
-        addView(firstView);
-
-        secondView=createSecondView(context);
-        secondView.setVisibility(View.GONE);
-        addView(secondView);
+        firstView=addPage(context,R.layout.gl,VISIBLE);
+        secondView=addPage(context,R.layout.gm,GONE);
 
         setOnClickListener(this);
 
 
-        PageEvent openEvent = new PageEvent(pageName,"2023","1","2");
-        DataReporter.getInstance().report(openEvent);// 记录弹窗出现次数
+        reportPageEvent("2023");// 记录弹窗出现次数
     }
 
-    private View createFirstView(Context context) {
-        // Inflated with no parent, so the layout's root params are dropped; the params set below
-        // replace them.
-        View view= LayoutInflater.from(context).inflate(R.layout.gl,null);
+    /**
+     * Inflates one tip page, adds it centered on top of the pages added so far and returns it.
+     */
+    private View addPage(Context context,int layoutId,int visibility) {
+        // Inflated with no parent, so the layout's root params are dropped; the params passed to
+        // addView replace them.
+        View page= LayoutInflater.from(context).inflate(layoutId,null);
+        page.setVisibility(visibility);
         LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
         params.gravity= Gravity.CENTER;
-        view.setLayoutParams(params);
-        return view;
+        addView(page,params);
+        return page;
     }
 
-    private View createSecondView(Context context) {
-        View view= LayoutInflater.from(context).inflate(R.layout.gm,null);
-        LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        params.gravity= Gravity.CENTER;
-        view.setLayoutParams(params);
-        return view;
+    private void reportPageEvent(String eventId) {
+        DataReporter.getInstance().report(new PageEvent(pageName,eventId,"1","2"));
     }
 
     @Override
     public void onClick(View v) {
-        // If either page is missing, the click simply hides the overlay instead of switching
-        // pages.
-        if(null!=firstView&&null!=secondView){
-            if(secondView.getVisibility()==GONE){
-                firstView.setVisibility(GONE);
-                secondView.setVisibility(VISIBLE);
-
-                PageEvent openEvent = new PageEvent(pageName,"2024","1","2");
-                DataReporter.getInstance().report(openEvent);
-            }else{
-                ToastOverlay.getInstance().hide();
-            }
+        if(secondView.getVisibility()==GONE){
+            firstView.setVisibility(GONE);
+            secondView.setVisibility(VISIBLE);
+            reportPageEvent("2024");
         }else{
             ToastOverlay.getInstance().hide();
         }
